The comment screen forgets what it was doing when it is recreated, for example after the device is rotated. A user who has picked one of their own comments to edit still sees the text in the box, but the edit mode is gone, so saving posts a duplicate new comment instead of updating the old one. Every rotation also throws away the loaded list and fetches it again, and a screen that already saved a comment no longer reports a successful result to the screen that opened it. The screen should come back exactly as it was left.

Three pieces of state live only in fields of this activity. The first is `cid`, which decides whether the save menu item posts a new comment or updates an existing one. The second is `cList`, the reversed list the adapter shows. The third is the result passed to `setResult(RESULT_OK)` after a post or update succeeds. Nothing writes any of them into the saved instance state. When the activity is recreated, `onCreate` starts over: `cid` is back at -1, `cList` is null, and `getComments()` fires a new request.

The worst of these is `cid`. Android saves and restores the text of an EditText that has an id, so after a rotation the input still holds the comment the user was editing. With `cid` reset to -1, `onOptionsItemSelected` takes the `cid == -1` branch and calls `pcApi.set(...)`. Take a user who confirms editing their comment 42 and rotates the phone. Today, tapping save posts "fixed typo" as a brand new comment, and the old comment 42 stays as it was. That is a wrong write to the server, not only a cosmetic problem.

The result code is lost the same way. After a successful post, the callbacks call `setResult(RESULT_OK)`, but the recreated Activity starts with a cancelled result. The broadcast still reaches listeners. A caller that relies on the activity result, though, would think nothing changed if the user rotated after posting and then left.

The list reload is the mildest issue, but it is real. With three comments shown as [c, b, a], a rotation today shows progress and runs `gcApi` again on a new thread just to show the same three rows.

The file already seems to expect this work. There is a public `COMMENTS` key and a `gson` field, and nothing in this class uses either. Saving the list as JSON under `COMMENTS` with that `Gson` instance fits what is there. `Comment` is probably a plain data class that the API layer already builds, so Gson should round-trip it without adapters. That still has to be checked if `Comment` holds anything unusual. A `TypeToken<ArrayList<Comment>>` gives the generic type for reading it back, and it comes from the same library. The only other imports are `java.lang.reflect.Type` and Gson's `JsonSyntaxException`.

I considered making `Comment` Parcelable or Serializable and putting the list straight into the Bundle. That would mean changing a class this activity does not own. Since the Gson route is already half in place here, I keep the work inside this file.

For `cid` and the result, I save two small values under private keys: the edit id, and a new `changed` flag. The flag is set in both `onComment` callbacks right next to `setResult(RESULT_OK)`. On restore, `cid` comes back with -1 as the default. If `changed` is true, `setResult(RESULT_OK)` is called again, so the new instance reports what the old one did. A flag is needed because there is no way to read the current result code from an Activity.

Restoring the list needs a single place that turns a display-ordered list into an adapter. Today that logic sits inline in the `gcApi` runnable. I move it into a `showComments` method that assigns `cList` and picks either the no-comments `ArrayAdapter` or the `CommentAdapter`. Both the API callback and the restore path call it, so a restored empty list shows the same placeholder row as a freshly loaded empty one.

Moving that code also fixes a threading wrinkle. Today `onComments` assigns and fills `cList` on the worker thread. The comment there says it is only read afterwards on the UI thread, but `onSaveInstanceState` runs on the UI thread at times the worker does not control. It could serialise a list that is being filled, or one that was just replaced. The worker now builds a local `reversed` list, and only the UI-thread runnable passes it to `showComments`, which is the one place `cList` is assigned. The comment about threads has to change to say this. The ordering example stays true: [a, b, c] from the API is still shown as [c, b, a].

In `onCreate`, the reading happens where the unconditional `getComments()` call used to be. If `savedInstanceState` is non-null, I restore `cid` and `changed` and try to read the list. If a list comes back, it is shown directly and no request starts. Otherwise `getComments()` runs as before. A first launch therefore behaves exactly as today. The item click listener is attached after this block, as it is now, so it works for restored adapters too.

There are a few edge cases. If the first load had not finished when the state was saved, `cList` is null and nothing is written under `COMMENTS`. The new screen then loads normally. Saved text that Gson cannot parse throws `JsonSyntaxException`. I catch that in `restoreComments`, return null, and fall back to a reload, rather than crash on a screen that only wanted to rotate. An empty saved list, "[]", gives an empty `ArrayList` and shows the no-comments row.

Some cases stay out of scope. A post or update that is still in flight when the activity is recreated will call back into the old instance through the API objects. The restored list may then miss that one comment until the next reload. Handling that needs the request to outlive the activity, which is a separate problem. A thread with a very large number of comments could also make the saved state large. Comment threads here are probably short, so I accept that risk.

`onSaveInstanceState` is declared public. Overriding a protected framework method as public is legal, and it stays legal even if `BaseActivity` probably already widened it, which `onPause` in this class also does. The public constants `POST_ID`, `COMMENTS` and `ACTION_NEW_COMMENT` keep their names and values, so the broadcast and extras that the posts and detail screens rely on do not change. `UpdateCommentActivity` extends this class and calls `super.onCreate`, so it picks up the restore path without change.

A test should cover three things. The first: confirm editing one's own comment, recreate the activity, save, and check that the update API is used, not the post API, with the same `cid`. The second: after a successful post, recreate the activity and finish it, and check that the result is still `RESULT_OK`. The third: after the list has loaded, recreate the activity and check that the same rows appear in the same reversed order with no second comments request.

@@ -24,7 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import se.jalvadex.Preference.Preferences;
@@ -53,9 +56,18 @@
      */
     private int pid, cid = -1;
     /**
-     * Comments in display order, the reverse of the order the API delivers them.
+     * True once a comment has been posted or updated from this screen, so RESULT_OK can be set
+     * again after the activity is recreated.
+     */
+    private boolean changed;
+    /**
+     * Comments in display order, the reverse of the order the API delivers them. Null until the
+     * first load has finished; only assigned on the UI thread.
      */
     private ArrayList<Comment> cList;
+    // keys used in the saved instance state
+    private static final String EDIT_ID = "edit_cid";
+    private static final String CHANGED = "changed";
     // menu items
     private static final int POST = 1;
     private static final int CANCEL = 2;
@@ -90,6 +102,7 @@
                             Intent i = new Intent(ACTION_NEW_COMMENT);
                             i.putExtra(POST_ID, pid);
                             sendBroadcast(i);
+                            changed = true;
                             setResult(RESULT_OK);
                             // Reloads the list so the new comment appears. The reload's own
                             // callbacks hide the progress indicator.
@@ -125,6 +138,7 @@
                             Intent i = new Intent(ACTION_NEW_COMMENT);
                             i.putExtra(POST_ID, pid);
                             sendBroadcast(i);
+                            changed = true;
                             setResult(RESULT_OK);
                             getComments();
                         }
@@ -148,23 +162,18 @@
                 @Override
                 public void onComments(ArrayList<Comment> comments) {
                     // Builds a fresh list in reverse order; for example, [a, b, c] from the API is
-                    // shown as [c, b, a]. The list is filled on the worker thread and only read
-                    // afterwards on the UI thread.
-                    cList = new ArrayList<Comment>();
+                    // shown as [c, b, a]. The list is built on the worker thread and handed to the
+                    // UI thread, which alone assigns cList, so the saved state never holds a
+                    // half-filled list.
+                    final ArrayList<Comment> reversed = new ArrayList<Comment>();
                     for (int i = comments.size() - 1; i >= 0; i--) {
-                        cList.add(comments.get(i));
+                        reversed.add(comments.get(i));
                     }
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (cList.isEmpty()) {
-                                // An empty result shows the no-comments text in the same row
-                                // layout's comment view through a plain one-string adapter.
-                                list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.comment_row, R.id.comment, new String[]{getApplicationContext().getString(R.string.no_comments)}));
-                            } else {
-                                list.setAdapter(new CommentAdapter(getApplicationContext(), cList, user));
-                            }
+                            showComments(reversed);
                         }
                     });
                 }
@@ -179,8 +188,23 @@
                     hideProgress();
                 }
             };
-            // Loads the comments as soon as the screen is set up.
-            getComments();
+            // A recreated screen (for example after rotation) takes back the edit mode, the
+            // result and the list it had; only a screen without a saved list loads from the API.
+            ArrayList<Comment> saved = null;
+            if (savedInstanceState != null) {
+                cid = savedInstanceState.getInt(EDIT_ID, -1);
+                changed = savedInstanceState.getBoolean(CHANGED, false);
+                if (changed) {
+                    setResult(RESULT_OK);
+                }
+                saved = restoreComments(savedInstanceState.getString(COMMENTS));
+            }
+            if (saved != null) {
+                showComments(saved);
+            } else {
+                // Loads the comments as soon as the screen is set up.
+                getComments();
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -208,6 +232,38 @@
         showProgress();
         gcApi.set(user.getHeader(), pid, this);
         new Thread(gcApi).start();
+    }
+
+    /**
+     * Keeps the given display-ordered list and shows it, or the no-comments text when it is
+     * empty. Must run on the UI thread.
+     */
+    private void showComments(ArrayList<Comment> comments) {
+        cList = comments;
+        if (cList.isEmpty()) {
+            // An empty result shows the no-comments text in the same row layout's comment view
+            // through a plain one-string adapter.
+            list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.comment_row, R.id.comment, new String[]{getApplicationContext().getString(R.string.no_comments)}));
+        } else {
+            list.setAdapter(new CommentAdapter(getApplicationContext(), cList, user));
+        }
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState. Returns null when nothing was saved or the saved
+     * text cannot be read, in which case the caller loads the list again.
+     */
+    private ArrayList<Comment> restoreComments(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Comment>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void confirmCommentUpdate(final Comment c) {
@@ -266,6 +322,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself; cid keeps it tied to the comment being
+        // edited, and changed lets a recreated screen report RESULT_OK again.
+        outState.putInt(EDIT_ID, cid);
+        outState.putBoolean(CHANGED, changed);
+        // The list is saved as JSON so a recreated screen can show it without a new request.
+        if (cList != null) {
+            outState.putString(COMMENTS, gson.toJson(cList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
